When one of the repository tests waits for the services to pick up a written configuration and the wait runs out, the failure only says that execution timed out after 30 seconds. It does not say which wait failed or what the services were returning. A wrong option order, a stale default or a missing field all look the same. Each wait should name what it waits for, state the expected value and show what the last poll returned, so that a timeout can be diagnosed from the failure message alone.

The repository tests in this class share one polling helper, await, which takes a Callable<Boolean>. It runs a loop under assertTimeoutPreemptively with a 30 second limit, calls the condition, sleeps 100 ms while the result is not Boolean.TRUE, and lets an exception from the condition fail the test at once. Every call site builds its check inside that lambda. One compares ids(...) of the custom fields with a fixed list. Another compares Float.valueOf(4) with the default of estimate. Two compare ids(...) of enumeration options with an expected order. The last checks that EnumerationMappings.getConfiguration returns something other than null.

The weakness is that the lambda reduces everything to true or false. When the loop times out, the only report is JUnit's own timeout text. The value that the services actually produced on the last poll is thrown away inside the lambda, and nothing says which of the five waits it was. That matters most for the waits that check order. The severity wait expects major, minor, blocker, which depends on sortOrder handling, and the priority wait expects high, low rather than the file's low, high. If the ordering rule ever changes, the test spends 30 seconds and then reports only a timeout, when the useful information is the list the enumeration gave.

I want each wait to carry three things: a short description of what is awaited, a callable that yields the observed value, and the value it must equal. The helper does the comparison itself, with Objects.equals, and remembers the last observed value and how many polls completed. When the time runs out, the failure message names the wait, the expected value and that last value.

JUnit 5 already has the hook for this. assertTimeoutPreemptively has an overload that takes a Supplier<String> message supplier next to the Executable, and JUnit puts the supplied text in front of its own timeout text. The supplier is evaluated only when the assertion fails, so building the message costs nothing on the normal path. The polling loop runs in a different thread from the one that evaluates the supplier, so the last value and the poll count go into an AtomicReference and an AtomicInteger. Those make writes from the polling thread visible to the test thread without further locking.

I considered keeping the Boolean callable and adding only a description string. That would say which wait failed but still not what the services returned, and the returned value is the useful part. I also considered having the predicate record the value into a field itself, but that puts the same boilerplate into every lambda. Passing the observed value and the expected value separately makes the expected value readable as an argument instead of sitting inside an equals call.

The null check for the mappings configuration does not fit "observed equals expected" directly. I express it as a callable that returns whether the configuration is non-null, with true as the expected value. A timeout there reports that true was expected and the last poll gave false. That is all there is to report, and the existing comment about polling until it is not null stays accurate. The generic helper infers Boolean for that call, List<String> for the id lists and Object for the estimate default.

The estimate default needs care. The callable returns getDefaultValue(), which is typed as an object, and the expected value stays Float.valueOf(4). The comment above that line explains that an Integer 4 would not be equal to the default, and that remains exactly the reason for Float.valueOf, because Objects.equals defers to Float.equals. If getCustomField returns null while the new file is not yet read, the callable throws a NullPointerException, just as the present lambda does. The test then fails at once, as the helper's comment says today. I keep that behaviour, since making it poll through an exception would hide real faults.

There is one edge case in the message itself. If the time runs out before even one poll completes, for example because the first call to the service blocks, the AtomicReference still holds null. Printing "last gave <null>" would then be misleading, because null can also be a real observed value. So a small formatter checks the poll count first. With zero completed polls it says that no poll completed. Otherwise it gives the count and the last value. A value that is legitimately null prints as null after a non-zero count, so the two cases remain distinguishable.

Here is what a failing severity wait reports, if the enumeration kept the file's order. Today the report is the timeout text and nothing else. With the new helper the message starts with "options of severity: expected <[major, minor, blocker]> but the last of" followed by the number of polls, then "polls gave <[minor, major, blocker]>", and then JUnit's own timeout text. For the rewritten fields.xml, if the old content were still served, the report would show that it expected <4.0> and the last poll gave <2.5>. From that it is clear at once that the file change was not picked up, rather than picked up with a wrong conversion.

The successful path is unchanged. Each poll calls the service once, compares the result, returns as soon as it matches, and otherwise sleeps 100 ms. The 30 second limit and the preemptive cut-off stay as they are, and no assertion after the waits is touched, so nothing is loosened. The old helper accepted null as "not yet". That case disappears as a separate rule, because Objects.equals(true, null) is false and a null observation is simply polled again.

Beyond the helper, the changes are the five call sites and the imports for Objects, AtomicReference and AtomicInteger. The class header comment says that the repository tests poll with await until the services show the new content, so I extend it to say that a timeout reports what was last seen. The helper's own comment currently speaks of a false or null result. I rewrite it to talk about a result that differs from the expected value, and I add a short Javadoc that states the contract.

The descriptions at the call sites are plain phrases such as "custom fields of WorkItem", "default of estimate", "options of severity", "options of priority" and "enumeration mappings of the global context". They appear only in failure messages, so they can be changed freely later. They match the vocabulary the comments in the tests already use.

Nothing outside the class depends on await, because it is private and static, so replacing its signature rather than overloading it is safe. Keeping the old Boolean form beside the new one would only invite new call sites that lose the diagnostics again.

@@ -3,7 +3,8 @@
  * started program and on a PrototypeService built here from a hand-made PrototypeConfig. The
  * started platform is fetched once in start and shared by every test. The repository tests write
  * XML files below the root with write, then poll with await until the services show the new
- * content. The helpers prototype, annotation and key assemble the PrototypeConfig parts, and ids
+ * content; a wait that runs out names what it waited for, the expected value and the value seen at
+ * the last poll. The helpers prototype, annotation and key assemble the PrototypeConfig parts, and ids
  * reduces fields or options to their ids so that order can be compared.
  */
 package com.cydevia.platform.persistence;
@@ -51,7 +52,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -227,7 +231,8 @@
         // from the fields of fields.xml.
         write(".cydevia/tracker/fields/task-fields.xml", "<fields><field id=\"effort\" type=\"integer\" default=\"3\"/></fields>");
         // With null as the last argument only the fields of fields.xml are expected.
-        await(() -> ids(fields.getCustomFields("WorkItem", GLOBAL, null)).equals(Arrays.asList("estimate", "severity", "title")));
+        await("custom fields of WorkItem", () -> ids(fields.getCustomFields("WorkItem", GLOBAL, null)),
+                Arrays.asList("estimate", "severity", "title"));
 
         List<ICustomField> generic = new ArrayList<>(fields.getCustomFields("WorkItem", GLOBAL, null));
         assertEquals(TYPES.getPrimitiveType(Float.class), generic.get(0).getType());
@@ -257,7 +262,8 @@
         write(".cydevia/tracker/fields/fields.xml", "<fields><field id=\"estimate\" type=\"float\" default=\"4\"/></fields>");
         // Float.valueOf is needed here: the default "4" of a float field is the Float 4.0, which
         // an Integer 4 would not equal.
-        await(() -> Float.valueOf(4).equals(fields.getCustomField("estimate", "WorkItem", GLOBAL, null).getDefaultValue()));
+        await("default of estimate", () -> fields.getCustomField("estimate", "WorkItem", GLOBAL, null).getDefaultValue(),
+                Float.valueOf(4));
         assertEquals(Arrays.asList("estimate"), ids(fields.getCustomFields("WorkItem", GLOBAL, null)));
     }
 
@@ -287,7 +293,7 @@
                 + "<mapping id=\"incomplete\" from=\"severity\"/>"
                 + "</mappings>");
         // Expected order: major (sortOrder 1), minor (3), then blocker, which gives no sortOrder.
-        await(() -> ids(severity.getAllOptions()).equals(Arrays.asList("major", "minor", "blocker")));
+        await("options of severity", () -> ids(severity.getAllOptions()), Arrays.asList("major", "minor", "blocker"));
 
         IEnumOption major = severity.getAllOptions().get(0);
         assertEquals("Major", major.getName());
@@ -298,14 +304,15 @@
         assertEquals(4, severity.getAllOptions().get(2).getSequenceNumber());
         // No priority option gives a sortOrder; the expected order is high, low, not the file's
         // low, high.
-        await(() -> ids(priority.getAllOptions()).equals(Arrays.asList("high", "low")));
+        await("options of priority", () -> ids(priority.getAllOptions()), Arrays.asList("high", "low"));
         // No option is marked as default, so there is none.
         assertNull(priority.getDefaultOption(null));
 
         IRepositoryConfigService configs = platform.lookupService(IRepositoryConfigService.class);
         // The mappings configuration may be missing at first, so the test polls until it is not
         // null.
-        await(() -> EnumerationMappings.getConfiguration(GLOBAL, configs) != null);
+        await("enumeration mappings of the global context", () -> EnumerationMappings.getConfiguration(GLOBAL, configs) != null,
+                true);
         EnumerationMappings mappings = EnumerationMappings.getConfiguration(GLOBAL, configs);
         assertEquals(1, mappings.getMappings().size());
         EnumerationMapping mapping = mappings.getMapping("severityToPriority");
@@ -374,16 +381,46 @@
         Persisted.write(path, xml);
     }
 
-    private static void await(Callable<Boolean> condition)
-    {
-        // The loop runs in its own thread and is cut off after 30 seconds. A false or null result
-        // waits 100 ms and asks again, and an exception from the condition fails the test at once.
+    /**
+     * Polls observed until it equals expected. On timeout the failure names what was awaited, the
+     * expected value and the value seen at the last poll, so a failing run shows how far the
+     * services got.
+     */
+    private static <T> void await(String what, Callable<T> observed, T expected)
+    {
+        // The polling thread and the thread that builds the failure message differ, so the last
+        // value and the poll count are kept in atomics.
+        AtomicReference<Object> last = new AtomicReference<>();
+        AtomicInteger polls = new AtomicInteger();
+        // The loop runs in its own thread and is cut off after 30 seconds. A result that differs
+        // from expected waits 100 ms and asks again, and an exception from the call fails the test
+        // at once.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
         {
-            while (!Boolean.TRUE.equals(condition.call()))
+            while (true)
             {
+                T value = observed.call();
+                last.set(value);
+                polls.incrementAndGet();
+                if (Objects.equals(expected, value))
+                {
+                    return;
+                }
                 Thread.sleep(100);
             }
-        });
+        }, () -> timedOut(what, expected, polls.get(), last.get()));
+    }
+
+    /**
+     * The failure message of await; without a completed poll there is no last value to show, which
+     * is kept apart from a poll that gave null.
+     */
+    private static String timedOut(String what, Object expected, int polls, Object last)
+    {
+        if (polls == 0)
+        {
+            return what + ": expected <" + expected + "> but no poll completed";
+        }
+        return what + ": expected <" + expected + "> but the last of " + polls + " polls gave <" + last + ">";
     }
 }
